A connection can be torn down by its own timeout even though the service connected. `bind` starts the bind first and only arms the delayed timeout message after the tracker call returns. With an executor, the framework can deliver `onServiceConnected` on another thread before that point. The callback then cancels a timeout that is not queued yet, and the message posted right after it survives. After the connection timeout it fires against a live connection. The timeout should always be queued before any callback can try to cancel it, and a refused or failed bind should leave no timeout behind.

Today `bind` does its work in a fixed order. It builds the Intent, sets `state` to 3, calls `tracker.zza(...)` with this object as the ServiceConnection and the caller's executor, and only then, if `bound` is true, obtains message 1 with the request as its object and sends it delayed by `manager.connectionTimeout`. Both callbacks start by calling `manager.handler.removeMessages(1, this.request)` under `manager.lock`. The design assumes the cancel always comes after the post. Nothing in the code enforces that.

The executor parameter is what breaks the assumption. The callbacks do not have to arrive later on the main looper. They can run on an executor thread as soon as the system connects, and that can happen before `tracker.zza` returns to `bind`. The lock does not help, because `bind` never takes it around the post. In that interleaving `onServiceConnected` runs first. It removes nothing, stores the binder and component, forwards the event to every entry in `connections`, and sets `state` to 1. Then `bind` resumes, sees `bound` true and posts message 1. Nothing cancels it after that.

Here is one concrete run under the present lines. A worker thread delivers `onServiceConnected(name, service)` while the tracker call is still on the stack. Afterwards `binder` is `service`, `state` is 1, and every stored connection has been told it is connected. `bind` then returns RESULT_SUCCESS and leaves a message with what=1 and obj=request in the handler queue. After `connectionTimeout` milliseconds that message is delivered. The manager probably treats it as a failed connection and tears down or reports a binding that is healthy. A disconnect that races the same way has the same effect, though it is less harmful.

The fix is to arm the timeout before the bind starts. Posting to the handler happens-before the tracker call, and the tracker call happens-before any callback it causes. So whichever thread runs the callback, the message is already queued when `removeMessages(1, request)` runs. This needs no change to locking. Handler posting and removal are thread-safe on their own, and the ordering comes from program order on the binding thread.

I consider the other shape the code suggests: wrapping the post and the bind in `synchronized (manager.lock)` so the callbacks wait until the post is done. That depends on how callers of `bind` use the lock, and I still have to check that. Holding the manager's lock across a binder call into the framework also widens the region every other client waits on. I also rule out adding a "connected already" check before posting in `bind`. Reading `state` or `binder` outside the lock would be a second race of its own. Reordering removes the window without touching the lock.

Arming first creates a new obligation. When the bind does not start, no callback will ever arrive, so something else has to withdraw the message. That covers two cases. In the first, `tracker.zza` returns false. In the second, it throws, which the framework's bind can do, for example with a SecurityException. I put the tracker call in an inner try/finally with a local `started` flag. The flag is set from `bound` only after the call returns. If the call threw or returned false, the finally cancels the timeout. The exception still propagates exactly as before, and the outer finally still restores the StrictMode VmPolicy. In the throwing case the end state matches today's: no message is queued, `state` is still 3, and `bound` keeps whatever it held. Today the post is simply never reached.

For the refused case the outcome should also be unchanged. Say `tracker.zza` returns false. Under the present lines no message is ever posted, `state` goes back to 2, `unbindService` is attempted, and a ConnectionResult with code 16 comes back. Under the new lines the message is posted and then removed in the inner finally before `bound` is even tested. After that the same path runs: `state` is 2, unbind is attempted, and the result has code 16. The caller sees the same return value and the same fields, and the handler queue ends empty in both cases.

The message is now handled in three spots: posted in `bind`, cancelled on refusal, and cancelled in each callback. So I give it two small private helpers, `postTimeout` and `cancelTimeout`, and route every use through them. The point is that what=1 and `this.request` as the object are spelled once. A later change to one side cannot quietly stop matching the other. `removeMessages` matches the object by identity, and both helpers read the same final `request` field. The helpers are private, so nothing outside the class sees a new name. The callbacks keep their `manager` local, because they still need it for `manager.lock`. In `bind`, the `zzn request` local was only used to build the message, so it goes away.

The comments have to follow the change. The class header says `bind` "on success posts a delayed handler message". That becomes false, so it should describe posting before the bind and withdrawing on refusal or failure. The comment in the success branch about the message matching the callbacks' removal moves into the helper's documentation. The refusal comment should say the timeout is already gone by the time `state` returns to 2. The callbacks get a short note that the timeout is guaranteed to be queued when they run.

One ordering detail remains. Because the message is armed before the bind, the timeout clock starts slightly earlier than it does now. The extra time is the length of the tracker call itself. The timeout is measured in `connectionTimeout`, which is meant for services that never connect, so a bind call that blocks for that long is already a failure worth timing out. In the normal case the difference cannot be observed. If the timeout does fire while the tracker call is still blocked, the handler sees the same message it would have seen later. That is no worse than today.

Repeated binds on the same instance are left as they are. If `bind` is called again while a previous timeout is pending, a second message is queued, just as now. The next callback's `removeMessages` clears both, because it removes every match, not just one. I do not want this change to redefine re-entry. It is only about the order of arming and cancelling.

A test should pin down the ordering rather than the timing. Stub the tracker so that `zza` synchronously calls `onServiceConnected` on the passed connection before returning true, then check that the handler has no message 1 for the request afterwards. Under the present code that check fails. A second test has `zza` return false and asserts both the code-16 result and an empty queue. A third has `zza` throw and asserts that the exception propagates and that no message is left behind.

@@ -1,7 +1,9 @@
 /*
  * Manages one binding to a Play services component for a GmsClientManager request and shares it
- * among the ServiceConnections stored in connections. bind turns the request into an Intent and
- * binds through the manager's ConnectionTracker, then on success posts a delayed handler message.
+ * among the ServiceConnections stored in connections. bind turns the request into an Intent, posts
+ * a delayed handler message as a connection timeout and then binds through the manager's
+ * ConnectionTracker, withdrawing the message again if the bind is refused or throws. Posting it
+ * first means a callback that arrives before the tracker call returns still finds it queued.
  * Both connection callbacks cancel that message under the manager's lock, record the binder and
  * component, and forward the event to every stored connection. state starts at 2, becomes 3 when a
  * bind starts, 1 once connected, and 2 again after a refused bind or a disconnect.
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Queues the connection timeout for this request. The message has what=1 and the request as
+     * its object, which is exactly what cancelTimeout removes. It is sent after connectionTimeout
+     * unless it is cancelled first.
+     */
+    private void postTimeout() {
+        GmsClientManager manager = this.manager;
+        Message message = manager.handler.obtainMessage(1, this.request);
+        manager.handler.sendMessageDelayed(message, manager.connectionTimeout);
+    }
+
+    /**
+     * Removes any connection timeout queued by postTimeout for this request.
+     */
+    private void cancelTimeout() {
+        this.manager.handler.removeMessages(1, this.request);
+    }
+
+    /**
      * Returns the resolution's result if building the Intent fails, RESULT_SUCCESS if binding
      * started, or a ConnectionResult with code 16 if the bind was refused.
      */
@@ -70,21 +90,29 @@
             GmsClientManager manager = this.manager;
             ConnectionTracker tracker = manager.connectionTracker;
             Context context = manager.context;
-            zzn request = this.request;
-            // This object is passed as the ServiceConnection, so it receives the framework
-            // callbacks. bound records whether the tracker accepted the bind.
-            bound = tracker.zza(context, callingPackage, intent, this, 4225, executor);
+            // The timeout is armed before the bind starts. With an executor the framework may run
+            // a connection callback on another thread before the tracker call returns, and that
+            // callback's cancelTimeout must find the message already queued.
+            postTimeout();
+            boolean started = false;
+            try {
+                // This object is passed as the ServiceConnection, so it receives the framework
+                // callbacks. bound records whether the tracker accepted the bind.
+                bound = tracker.zza(context, callingPackage, intent, this, 4225, executor);
+                started = bound;
+            } finally {
+                if (!started) {
+                    // No callback follows a refused or failed bind, so nothing else would
+                    // withdraw the timeout.
+                    cancelTimeout();
+                }
+            }
             if (bound) {
-                // The message has what=1 and the request as its object, which matches the
-                // removeMessages(1, request) calls in both connection callbacks. It is sent after
-                // connectionTimeout unless a callback cancels it first.
-                Message message = manager.handler.obtainMessage(1, request);
-                manager.handler.sendMessageDelayed(message, manager.connectionTimeout);
                 return ConnectionResult.RESULT_SUCCESS;
             }
-            // On refusal, state returns to 2 and the binding is released. An
-            // IllegalArgumentException from unbinding is ignored, and either way the result has
-            // code 16.
+            // On refusal the timeout is already withdrawn, state returns to 2 and the binding is
+            // released. An IllegalArgumentException from unbinding is ignored, and either way the
+            // result has code 16.
             this.state = 2;
             try {
                 GmsClientManager manager2 = this.manager;
@@ -110,7 +138,8 @@
         // The lock makes the binder update, the fan-out and the state change one step for any
         // other code that synchronizes on the same lock.
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.request);
+            // bind posts the timeout before binding, so it is always queued by the time this runs.
+            cancelTimeout();
             this.binder = service;
             this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -124,7 +153,7 @@
     public final void onServiceDisconnected(ComponentName name) {
         GmsClientManager manager = this.manager;
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.request);
+            cancelTimeout();
             this.binder = null;
             // componentName is kept on disconnect, so it still names the last component after
             // binder is cleared.
